The ARCU_DC bank version registers silently. When a localized name resource fails to resolve, or the transport settings are not what an operator expects, nothing in the logs says what this version set up. We want the applied transport settings and the resolved names to show up in the logs, and an empty bank or version name to be flagged. The values the framework receives must stay the same.

Today `baseConfigInit` passes three literals to the template setters: "HTTP", 3 and "GBK". `metaDataInit` calls `ResManager.loadKDString` four times. Three of those calls use resource key ArcuMetaDataImpl_0 and the fourth uses ArcuMetaDataImpl_1. Neither method writes anything anywhere. If a language pack lacks ArcuMetaDataImpl_0, the bank name, description and key name could all come back blank together. The configuration screen would then show an unnamed bank, and nothing would point back to this class or to the key that failed. In the same way, nobody can confirm from the logs that this version was set up with GBK and a timeout of 3.

The file has no logging facility yet. I use `java.util.logging` from the standard library instead of pulling in a framework logger that this class does not already depend on. The logger is a private static field, so nothing that other code relies on changes. The summaries are logged at FINE, and the metadata summary is guarded by `isLoggable` so the format string is only built when someone asks for it. An empty resolved name is logged at WARNING, because it is a real configuration fault and not routine noise.

To log the same values the framework receives, I hold them in locals. In `baseConfigInit`, the protocol, timeout and charset become locals that are passed to the setters and also formatted into the message. The message therefore cannot drift from the setter arguments. In `metaDataInit`, the ArcuMetaDataImpl_0 string is loaded once and reused for the bank name, the description and the single key name. Before, it was loaded three times with identical arguments, so the three values are the same either way. The javadoc that says all three "load" that key needs rewording to say the key is resolved once and reused. The version name is loaded into its own local. Each local gets a null-or-blank check, and the warning names the resource key so a translator knows which entry to fix. `setBankVersionID` and `setBankShortName` still receive "ARCU_DC" and "ARCU", and the key-name list is still built with `Lists.newArrayList` holding one element.

With a normal resource bundle where ArcuMetaDataImpl_0 resolves to its default text, the current code logs nothing. After the change, with FINE enabled, it logs one line for the base config: protocol=HTTP, timeout=3, charset=GBK. It logs a second line with versionId=ARCU_DC, shortName=ARCU and the two resolved names. If ArcuMetaDataImpl_1 resolved to an empty string, the current code would quietly set an empty version name. The new code sets the same empty value but also warns that ArcuMetaDataImpl_1 resolved to an empty bank version name.

The existing test should still pass unchanged. It calls both init methods and checks the service class lists and the property config type, and none of those change. A useful extra test would attach a handler to the class logger at FINE and check that one record mentions ARCU_DC and GBK. It should also check that no WARNING record appears when the default resources resolve.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -20,39 +22,56 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class ArcuMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    private static final Logger LOGGER = Logger.getLogger(ArcuMetaDataImpl.class.getName());
+
     @Override
     public void baseConfigInit() {
 	/* 此方法的作用是对报文的基础配置 */
 	/* 银企直联协议采用的通信协议 */
-	setExchangeProtocol("HTTP");
+	String protocol = "HTTP";
+	setExchangeProtocol(protocol);
 	/* 网银直连协议的超时时间 */
-	setTimeOut(3);
+	int timeOut = 3;
+	setTimeOut(timeOut);
 	/* 报文的字符编码集 */
-	setCharSet("GBK");
+	String charSet = "GBK";
+	setCharSet(charSet);
+	LOGGER.fine(String.format("ARCU_DC base config: protocol=%s, timeout=%d, charset=%s", protocol, timeOut,
+	    charSet));
     }
 
     /**
-     * The bank name, the description and the single key name all load resource key
-     * ArcuMetaDataImpl_0, so all three show the same localized text.
+     * Resource key ArcuMetaDataImpl_0 is resolved once and reused for the bank name, the description
+     * and the single key name, so all three show the same localized text.
      */
     @Override
     public void metaDataInit() {
 	/* 此方法的作用是描述银行版本的一些信息 */
-	setBankName(ResManager.loadKDString("安徽农信社", "ArcuMetaDataImpl_0", "ebg-receipt-banks-arcu-dc",
-	    new Object[0]));
+	String bankName = ResManager.loadKDString("安徽农信社", "ArcuMetaDataImpl_0", "ebg-receipt-banks-arcu-dc",
+	    new Object[0]);
+	String bankVersionName = ResManager.loadKDString("安徽农信社直联版", "ArcuMetaDataImpl_1",
+	    "ebg-receipt-banks-arcu-dc", new Object[0]);
+	if (bankName == null || bankName.trim().isEmpty()) {
+	    LOGGER.warning("ARCU_DC: resource ArcuMetaDataImpl_0 resolved to an empty bank name");
+	}
+	if (bankVersionName == null || bankVersionName.trim().isEmpty()) {
+	    LOGGER.warning("ARCU_DC: resource ArcuMetaDataImpl_1 resolved to an empty bank version name");
+	}
+	setBankName(bankName);
 	/* 唯一标记一个银行版本 */
 	setBankVersionID("ARCU_DC");
 	/* 银行的简短的名称 */
 	setBankShortName("ARCU");
 	/* 银行的版本名称 */
-	setBankVersionName(ResManager.loadKDString("安徽农信社直联版", "ArcuMetaDataImpl_1",
-	    "ebg-receipt-banks-arcu-dc", new Object[0]));
+	setBankVersionName(bankVersionName);
 	/* 描述对于整个银行的描述 */
-	setDescription(ResManager.loadKDString("安徽农信社", "ArcuMetaDataImpl_0",
-	    "ebg-receipt-banks-arcu-dc", new Object[0]));
+	setDescription(bankName);
 	/* 银行对应的keyName，用于银行配置界面和链接到相关的银行配置 */
-	setKeyNames(Lists.newArrayList(ResManager.loadKDString("安徽农信社", "ArcuMetaDataImpl_0",
-	    "ebg-receipt-banks-arcu-dc", new Object[0])));
+	setKeyNames(Lists.newArrayList(bankName));
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(String.format("ARCU_DC metadata: versionId=%s, shortName=%s, bankName=%s, versionName=%s",
+		"ARCU_DC", "ARCU", bankName, bankVersionName));
+	}
     }
 
     /* 业务实现类 */
